The guide screen's enter button is unreliable. Its visibility is only updated when the user changes page, so on first display it shows whatever the layout declares. It may sit on the first page before the guide is finished. With a single guide image it may never appear at all. With no images the screen returns early and stays open with no pages and a button that does nothing, which strands the user. The button's state should match the current page from the start, and the screen should never be a dead end.

Today `initViews` builds one image page and one indicator dot per resource. It wires the dots to the pager through the `NavigationController` and registers an `OnTabItemSelectedListener`. That listener sets the enter button to `View.VISIBLE` when `index == images.length - 1` and to `View.GONE` otherwise. After that, a click listener on the button starts `IndexActivity` and finishes the guide.

The weakness is that nothing sets the button's state before the first selection change. `onSelected(int index, int old)` is a selection callback and probably only fires when the selected tab actually moves. Until the user swipes, `btn_enter` keeps whatever visibility the layout file gives it.

That leads to two cases that go wrong. With the two current images, if the layout leaves the button visible, page 0 shows the enter button straight away. Then if the user swipes to page 1 and back to page 0, the button disappears, so the same page looks different depending on history. If the layout hides the button instead, the two-image case works. But a guide with a single image never fires a selection change, so the button is never revealed and the user cannot leave the screen.

The empty case is worse. The early `return` for a null or empty array happens before the click listener is attached. The existing comment says exactly that. The activity stays up with an empty pager and, depending on the layout, a visible button that does nothing. `LaunchActivity` sends users here after a version change, so a misconfigured image list would trap them on a blank screen.

I want one rule, "the button is visible exactly when the last page is selected", applied both on first display and on every change. So I pull the visibility decision into a small private helper, `updateEnterButton(Button, int index, int pageCount)`. The listener calls it with the selected index. I also call it once, right after registering the listener, with index 0, because a freshly built pager starts on its first page. Keeping the comparison in one place means the initial state and later updates cannot drift apart.

I considered fixing this in the layout by hiding the button by default. That only covers the multi-page case and still breaks a one-image guide. The layout is also not this class's concern, and the code should not depend on a default set elsewhere.

I also considered asking the pager for its current item instead of assuming 0. Nothing in this class calls anything like that today, and on a fresh `onCreate` the pages have just been handed to a new adapter, so position 0 is the correct starting point. I keep it simple and explicit.

For the empty case, the sensible outcome is to skip the guide, since there is nothing to show. I move the start-and-finish logic out of the anonymous click listener into a private `enterIndex()` method. The click listener and the empty-array branch both call it. That way there is one definition of "leave the guide", and the back-stack comment about `finish()` moves along with the code it describes.

Calling `startActivity` and `finish()` from within `onCreate` is a normal Android pattern. The remaining lines of `onCreate` after `initViews` are just the return, so nothing runs on a finishing activity. The class header comment, which describes the flow, needs one more sentence for the no-image path. The comment above the old early `return` becomes false and must be rewritten.

Concrete values: with `images.length == 2`, the present code shows the layout's default on page 0. The new code calls `updateEnterButton(mButton, 0, 2)`, and since 0 is not 1 the button is `GONE`. Selecting index 1 gives `VISIBLE` and going back to 0 gives `GONE`, exactly as the listener did before. With `images.length == 1`, the present code never changes the button. The new initial call `updateEnterButton(mButton, 0, 1)` makes it `VISIBLE` immediately, because 0 equals 1 - 1. With an empty array, the present code returns and leaves a dead screen. The new code starts `IndexActivity` and finishes.

A test should pin down three things. For the current two-image guide, the button is gone on launch and visible only on the second page. A single-image guide shows the button at once. An empty image list moves straight on to `IndexActivity`, much as the launch test already checks that `NewFeatureActivity` follows the launch screen. Nothing else changes: the page and dot building, the Glide loading, the adapter and the `onRepeat` no-op all stay as they are.

@@ -2,7 +2,8 @@
  * Guide screen shown after a version change: it builds one full-screen image page and one
  * indicator dot per image resource, links the dots to a TabViewPager through a
  * NavigationController, and reveals an enter button only on the last page. Tapping the button
- * opens IndexActivity and finishes this screen.
+ * opens IndexActivity and finishes this screen. Without any images the guide is skipped and
+ * IndexActivity is opened straight away.
  */
 package com.dravolio.mujuren.activity.launch;
 
@@ -43,8 +44,10 @@
     }
 
     private void initViews(int[] images) {
-        // With no images there are no pages, and the button never gets its click listener.
+        // With no images there is nothing to guide through, so go straight to the home screen
+        // instead of leaving a screen with no pages and no way forward.
         if (images == null || images.length <= 0) {
+            enterIndex();
             return;
         }
         //存储需要显示的View视图的集合
@@ -84,7 +87,7 @@
             public void onSelected(int index, int old) {
                 // With the two guide images, selecting index 1 shows the button and index 0 hides
                 // it.
-                mButton.setVisibility(index == images.length - 1 ? View.VISIBLE : View.GONE);
+                updateEnterButton(mButton, index, images.length);
             }
 
             @Override
@@ -92,14 +95,29 @@
 
             }
         });
+        // The selected listener only fires when the page changes, so the first page's state is
+        // applied here, whatever visibility the layout gives the button. With a single image
+        // this is what reveals the button at all.
+        updateEnterButton(mButton, 0, images.length);
         mButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(NewFeatureActivity.this, IndexActivity.class);
-                // Finishing removes the guide from the back stack once the home screen is started.
-                startActivity(intent);
-                finish();
+                enterIndex();
             }
         });
     }
+
+    /**
+     * Shows the enter button only while the last guide page is selected.
+     */
+    private void updateEnterButton(Button button, int index, int pageCount) {
+        button.setVisibility(index == pageCount - 1 ? View.VISIBLE : View.GONE);
+    }
+
+    private void enterIndex() {
+        Intent intent = new Intent(NewFeatureActivity.this, IndexActivity.class);
+        // Finishing removes the guide from the back stack once the home screen is started.
+        startActivity(intent);
+        finish();
+    }
 }
